An autocomplete suggestion can show an almost or completely invisible name. This happens when the region label takes nearly all the room in the row, and also when the row has no usable width at the moment it is sized, in which case the bad size sticks. The name is what the user picks from, so it should always keep a readable share of the row.

The sizing code in bind runs in a global layout listener. It takes the width of autocompleteLayout, subtracts 75dp to get maxWidth, and caps the name when both texts together exceed maxWidth + 10. The cap is maxWidth - sigunguWidth - 5, and nothing checks that the result is a sensible width. The subtraction has two ways to go wrong: sigunguWidth can be close to or larger than maxWidth, and maxWidth itself can be zero or negative.

The first failure follows from the numbers in the existing comment, a 400px row where 75dp is 200px, so maxWidth is 200. With a 150px name and a 190px region, the total of 340 exceeds 210 and the name is capped at 5px. With a 230px region the cap becomes -35. I want a lower bound relative to the row, so the name never gets less than a quarter of maxWidth. Both examples then give 50px, while the documented case with an 80px region still gives 115px. Clamping at zero would only tidy the number and leave the name hidden. A fixed pixel minimum would mean something different on each density and row width.

The second failure needs a different answer. If the listener fires while the row has width 0, maxWidth is -200 and even the ordinary 150px name with its 80px region gets a cap of -285. Because the listener removes itself after that single run, a later layout with a real width does not correct the cap. A quarter of a negative number is no help, so in this case I return before measuring anything and leave the listener registered. The next layout pass with a 400px row then produces 115px. Testing maxWidth rather than the raw width also covers a row that is laid out but narrower than the 75dp allowance.

The cost of waiting is that the listener stays registered for as long as the row has no usable width, so several binds in that state can each leave one waiting. They do only a dp conversion, a subtraction and a comparison per pass, and each one finishes once there is room, so I accept that. The lower bound has a cost too: when the region is very long, the two texts no longer fit together and the region may be cut. I prefer that to losing the name, but the comments that promise a visible region and a strictly one-shot listener have to say so. How the row layout clips the region still has to be checked on a device.

The comparison that avoids redundant maxWidth assignments has to use the bounded value, otherwise it would compare against a cap that is never applied. Tests should pin down the 115px case, the 50px result for both long regions, and a zero-width pass that leaves the cap untouched and is followed by a correct one.

@@ -3,7 +3,8 @@
  * label beside it. Taps on the row, the name or the region all report the name text to
  * onItemClicked. The name can scroll sideways, so its touch handler asks the parent not to
  * intercept while a finger is down. Each bind measures both texts after layout and caps the name's
- * width so the region stays visible.
+ * width so the region stays visible. The name always keeps a minimum share of the row, so a very
+ * long region may be cut instead.
  */
 package com.zenrarix.android.feature.totalsearchkt.viewholder
 
@@ -54,21 +55,29 @@
 
     fun bind(pData: TotalSearchKtKeywordAutoCompleteData, pQuery: String) {
         val viewTreeObserver = binding.root.viewTreeObserver
-        // autocompleteLayout's width is known only after layout, so the sizing runs in a one-shot
-        // global layout listener that removes itself at the end.
+        // autocompleteLayout's width is known only after layout, so the sizing runs in a global
+        // layout listener that removes itself once it has sized the row.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val maxWidth = binding.autocompleteLayout.width - ConvertUtil.DpToPixel(mContext, 75)
+                // Without usable width any cap would be negative and hide the name, so the
+                // listener stays registered and tries again on the next layout pass.
+                if (maxWidth <= 0) {
+                    return
+                }
                 val keywordWidth = binding.keyword.paint.measureText(binding.keyword.text.toString())
                 val sigunguWidth = binding.sigungu.paint.measureText(binding.sigungu.text.toString())
                 // Example: a 400px row at a density where 75dp is 200px gives maxWidth 200. A
                 // 150px name with an 80px region totals 230, which exceeds 210, so the name is
                 // capped at 200 - 80 - 5 = 115px.
-                val maxWidth = binding.autocompleteLayout.width - ConvertUtil.DpToPixel(mContext, 75)
                 if (keywordWidth + sigunguWidth > maxWidth + 10) {
+                    // A long region could leave the name no room at all, so the cap never drops
+                    // below a quarter of maxWidth (50px in the example).
+                    val keywordCap = maxOf(maxWidth - sigunguWidth - 5, maxWidth / 4f).toInt()
                     // maxWidth is assigned only when it differs, because each assignment requests
                     // another layout pass.
-                    if (binding.keyword.maxWidth != (maxWidth - sigunguWidth - 5).toInt()) {
-                        binding.keyword.maxWidth = (maxWidth - sigunguWidth - 5).toInt()
+                    if (binding.keyword.maxWidth != keywordCap) {
+                        binding.keyword.maxWidth = keywordCap
                     }
                 } else {
                     // When both texts fit, the cap is lifted and any earlier sideways scroll is
